The notification tests check only two extremes: a tap that carries all five extras, and an activity started with no intent at all, where it shows "Sorry! Data is missing" and closes. A real push can arrive with some fields and not others, for example a payload without its link or its image, and nothing covers that. We want the tests to pin down that leaving out any single one of the five extras is treated as missing data. The screen should show the same message and finish rather than try to display a half-filled article.

Today `openNotification` does everything in one step. It looks up the seeded notification for story 1044 in the server's store and builds an intent aimed at `FCMDisplayActivity`. It copies the five keys "url", "date", "title", "msg" and "image" onto it as string extras, then builds and sets up the activity. The only other way these tests start the screen is `noExtrasSaysDataIsMissingAndCloses`, which calls `Robolectric.buildActivity` with no intent at all. The activity's handling of missing data is therefore checked only for the case where every extra is absent.

A notification with partial data is the more realistic failure. The push payload is assembled elsewhere, and a field that is empty or dropped there arrives as a missing extra. If the activity checks only whether there are any extras at all, a payload without "url" would get past the guard. It would then try to load an article it has no address for. No test would say so.

To cover this, the test needs an intent that matches the real one except for a chosen key. I separate building the intent from starting the activity, so a new static `notificationIntent` takes the keys to leave out as varargs. With no arguments it produces exactly the intent `openNotification` produces now, and `openNotification` keeps its signature and just builds the activity from `notificationIntent()`. Another test in the program calls `NotificationTest.openNotification()` and expects the fully opened screen. That call has to keep working unchanged, and it does.

I could instead copy the intent construction into the new test and call `removeExtra`. That would repeat the action string, the class target and the cast comment. Two copies of how a notification intent looks would drift apart. I could also give `openNotification` a parameter, but it calls `setup()`, and a test that wants to inspect or vary the intent before creation needs it unbuilt. Returning the intent keeps both uses simple.

The five key names now live in one `EXTRAS` array, used both by the copy loop and by the new test's loop. If a sixth extra is ever added, the new test then covers it too. The copy loop checks `Arrays.asList(omit).contains(k)` before each `putExtra`, which needs imports for `Arrays` and `List`. I update the comment on the copy, which said all five extras are copied, because that is no longer always true.

The new test `eachMissingExtraSaysDataIsMissingAndCloses` loops over `EXTRAS`. For each key it builds the activity from `notificationIntent(key)` and asserts the toast text "Sorry! Data is missing" and `isFinishing()`. Each assertion message names the missing key, so a failure says which field slipped through. One edge case matters here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test, so after the first iteration an earlier screen's toast would satisfy the assertion. I call `ShadowToast.reset()` at the start of every iteration so each check sees only the toast from the screen just built.

Take "url" as an example. Today there is no way in this file to start the screen with four extras. The only missing-data case is a null intent, which yields the toast and `isFinishing()` true. With the new helper, `notificationIntent("url")` carries "date", "title", "msg" and "image" from the seeded row but no "url". The test expects the same toast and a finishing activity. By contrast, `notificationIntent()` with no arguments carries all five. `notificationOpensTheArticleItsCommentsSheetAndShare` goes on seeing "Market update 44: business desk" exactly as before.

The omitted-key intents still go through the same string casts of seeded values, so the existing caveat about non-string values applies unchanged. Nothing is written to the server's store in the new test, so no clean-up is needed, and story 1044 keeps its single seeded comment for the other tests. The existing checks all stay as they are: the full open, the share text, the comment post and the no-intent case.

@@ -25,20 +25,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The article a notification opens, with the extras the notification carries. */
 public class NotificationTest extends NewsTest {
 
+    /** The five extras a notification carries, in the order they are copied onto the intent. */
+    static final String[] EXTRAS = {"url", "date", "title", "msg", "image"};
+
     /** FCMDisplayActivity as the tap on the seeded notification of story 1044 starts it. */
     static FCMDisplayActivity openNotification() {
+        return Robolectric.buildActivity(FCMDisplayActivity.class, notificationIntent()).setup().get();
+    }
+
+    /**
+     * The intent the tap on the seeded notification of story 1044 carries, leaving out the extras
+     * named in omit, as a notification built from incomplete data would.
+     */
+    static Intent notificationIntent(String... omit) {
         Map<String, Object> push = server.store.find("notifications", "id", "1044");
         Intent intent = new Intent("com.brightstar.bhoomi.etemaad.FCMDisplayActivity")
                 .setClass(RuntimeEnvironment.getApplication(), FCMDisplayActivity.class);
-        // All five extras are copied as strings; a non-string value in the seeded row would fail
-        // the cast.
-        for (String k : new String[] {"url", "date", "title", "msg", "image"}) intent.putExtra(k, (String) push.get(k));
-        return Robolectric.buildActivity(FCMDisplayActivity.class, intent).setup().get();
+        List<String> skipped = Arrays.asList(omit);
+        // Every extra not omitted is copied as a string; a non-string value in the seeded row
+        // would fail the cast.
+        for (String k : EXTRAS) if (!skipped.contains(k)) intent.putExtra(k, (String) push.get(k));
+        return intent;
     }
 
     @Test
@@ -80,4 +94,15 @@
         // Missing extras make the screen finish at once, after the toast.
         assertTrue(fcm.isFinishing());
     }
+
+    @Test
+    public void eachMissingExtraSaysDataIsMissingAndCloses() {
+        for (String missing : EXTRAS) {
+            // Reset so the toast checked below is the one this screen showed, not an earlier one.
+            ShadowToast.reset();
+            FCMDisplayActivity fcm = Robolectric.buildActivity(FCMDisplayActivity.class, notificationIntent(missing)).setup().get();
+            assertEquals("without " + missing, "Sorry! Data is missing", ShadowToast.getTextOfLatestToast());
+            assertTrue("without " + missing, fcm.isFinishing());
+        }
+    }
 }
